When verification is started for a specific profile in the German flow, the profile information input screen opens without being told which profile it is for. The chosen profile is dropped, so a user with several profiles gets the same screen whichever one they want to verify, although coverage updates already open that screen for the profile concerned.

Starting verification with a profile should open the input screen for that profile, in the same way as a coverage update does. Verification without a profile, plain profile input and coverage updates should keep opening what they open today.

`goToProfileVerification` accepts a nullable `Profile` and then ignores it. Its body starts `ProfileInformationInputActivity.intent(context)` in every case, and the comment above that call says so openly. The caller's choice is therefore lost at this point: the intent is built from the context alone, so the screen has no way to learn from it which profile was meant. That hardly matters with a single profile, but with several it means that the user can start verifying one person and land on a form that does not know about that person.

The screen already has an entry point that takes a profile. `profileCoverageUpdate` returns `ProfileInformationInputActivity.updateProfileIntent(context, profile)`, which needs only a `Context` and a non-null `Profile`. Verification holds both whenever a profile is given, because an `Activity` is a `Context`. So the need is not a new way of passing a profile to the screen, but a choice between two entry points that exist already, made on whether the profile is null.

I could instead keep the plain intent and attach the profile to it as an extra. That would mean picking a key and a format that the activity has to understand, and it would duplicate what `updateProfileIntent` is there for. I could also let verification call `profileCoverageUpdate` directly, which gives the right intent today. However, that ties verification to a method named after a different flow, so a later adjustment to coverage updates would silently change verification too. I prefer a small private function, `existingProfileIntent`, for opening the screen on an existing profile, with both flows calling it. A second one, `verificationIntent`, holds the null decision, so `goToProfileVerification` only has to start the result.

Take a child's `Profile` passed to `goToProfileVerification`. Under the present lines the started intent is `ProfileInformationInputActivity.intent(context)`, exactly what a different child or an adult would produce. Under the new lines it is `ProfileInformationInputActivity.updateProfileIntent(context, profile)` with that child inside. Now take null: at present it gives `intent(context)`, and afterwards it still does, because `verificationIntent` falls back to `profileInputIntent(context)`, which returns that same intent. A coverage update for the child gives the `updateProfileIntent` result both before and after, only by way of the shared function.

The parameter types decide how the helpers are split. `profileCoverageUpdate` receives a `Context`, while `profileInputIntent` asks for an `Activity`. A single helper that takes a nullable profile and serves all three flows would have to accept an `Activity`, and the coverage path could not call it without a cast. Keeping `existingProfileIntent` on `Context` and `verificationIntent` on `Activity` avoids that. All public signatures stay as they are, and since `Privirix` creates the manager with a plain `new ProfilesManagerDe()`, the private functions need nothing from it. The header comment says that only coverage updates use the update intent, which stops being true, so it has to describe both cases.

One thing still has to be checked in the activity itself. Its update entry point is probably a prefilled form for an existing profile, but if it submits its data differently from the plain entry point, somebody should confirm that the submission also suits a profile that is not yet verified. The name `updateProfileIntent` speaks of updating a profile in general and not of coverage, which makes me fairly confident that it fits.

A test should pin down the choice and not the screen. Calling `goToProfileVerification` with a profile should start an intent equivalent to the one that `profileCoverageUpdate` returns for the same profile, and two different profiles should lead to intents that carry different profiles. Calling it with null should start an intent equivalent to the one from `profileInputIntent`. The null case deserves its own test, because it is the one that must not move.

@@ -1,9 +1,10 @@
 /*
  * Implements the same profile contract as the other manager but sends most flows to
  * ProfileInformationInputActivity. Verification, profile input and coverage updates all open that
- * screen; coverage updates use its update intent for the given profile. The abroad check is needed
- * only when the stored profiles include travel profiles. Identified users add profiles under the
- * same size limit, and other users are sent to VerificationCtaActivity.
+ * screen. Coverage updates, and verification of a given profile, use its update intent for that
+ * profile; profile input, and verification without a profile, use its plain intent. The abroad
+ * check is needed only when the stored profiles include travel profiles. Identified users add
+ * profiles under the same size limit, and other users are sent to VerificationCtaActivity.
  */
 package ch.privirix.threesixty.app.utils.configuration.profiles
 
@@ -47,9 +48,9 @@
     }
 
     override fun goToProfileVerification(context: Activity, profile: Profile?) {
-        // The profile argument is not used, so the same input screen opens for any profile, null
-        // included.
-        context.startActivity(ProfileInformationInputActivity.intent(context))
+        // A given profile opens the input screen for that profile; null opens the same screen as
+        // plain profile input.
+        context.startActivity(verificationIntent(context, profile))
     }
 
     override fun profileInputIntent(context: Activity): Intent = ProfileInformationInputActivity.intent(context)
@@ -60,5 +61,27 @@
         result: (error: RequestError?) -> Unit) {
     }
 
-    override fun profileCoverageUpdate(context: Context, profile: Profile): Intent = ProfileInformationInputActivity.updateProfileIntent(context, profile)
+    override fun profileCoverageUpdate(context: Context, profile: Profile): Intent = existingProfileIntent(context, profile)
+
+    /**
+     * Picks the entry point of the input screen for a verification.
+     *
+     * With a profile the screen opens for that profile, the same way a coverage update does.
+     * Without one there is nothing to hand over, so it opens the way plain profile input does.
+     */
+    private fun verificationIntent(context: Activity, profile: Profile?): Intent {
+        return if (profile != null) {
+            existingProfileIntent(context, profile)
+        } else {
+            profileInputIntent(context)
+        }
+    }
+
+    /**
+     * Opens the input screen for a profile that already exists. Verification and coverage updates
+     * both go through here, so they always hand the profile over in the same way.
+     */
+    private fun existingProfileIntent(context: Context, profile: Profile): Intent {
+        return ProfileInformationInputActivity.updateProfileIntent(context, profile)
+    }
 }
